The field model applies its length limits by hand in several places. The header, header2 and label getters each repeat the same check: a null test, a comparison against 100, a debug message and a substring. The 30-character UUID limit is written out separately in both setUUID and generateUUID. If a column width changes, every copy has to be found and kept in step, and one could easily be missed. Each limit should be defined once. Every returned value, truncation point and debug message must stay exactly as it is today.

FieldData keeps two length rules, and both are spread across the class. Display texts are cut to 100 characters on the way out. getHeader, getHeader2 and getLabel each compare their field against the literal 100, log a debug4 message that names the attribute, the field name and the full value, and return the first 100 characters. UUIDs are cut to 30 characters. setUUID does this after upper-casing, and the static generateUUID does it after concatenating the hashes, each with its own literal 30 and its own substring call.

The cause is just copying. Nothing varies between the three display getters except the attribute label in the log text ("Header", "Header2", "label") and the field being read. Nothing varies between the two UUID sites at all. The limits are stated as bare numbers ten times, and the comments restate them a few more times. A future change to the column width would have to touch all of them consistently.

I want each limit in one named constant and each truncation rule in one helper. For display texts, an instance helper takes the attribute label and the value. It returns the value unchanged when it is null or no longer than MAX_DISPLAY_TEXT_LENGTH. Otherwise it logs the same debug4 sentence and returns the first MAX_DISPLAY_TEXT_LENGTH characters. It has to be an instance method because the message includes the field's name and uses the logger the getters already use. For UUIDs, a private static helper cuts to MAX_UUID_LENGTH. It must be static because generateUUID is static. It only runs on non-null input: setUUID calls it inside its null branch, and generateUUID always has at least the "VMM" prefix.

I considered one generic helper taking both the limit and a log label, used for UUIDs too. That would add logging to the UUID paths, where there is none today, and it would need a null-tolerant signature the UUID callers do not need. Two small helpers keep today's behaviour exactly. I also thought about truncating header, header2 and label in their setters instead. That would change what gets stored: the stored header keeps its full length today, and only the returned copy is shortened. copyFieldAttributes and toString would then see different values, so that is out of scope.

The log text has to come out character for character the same. Today getHeader logs "Header for field " + name + " too long: " + header + ". Truncating at 100 chars". The helper builds the attribute label + " for field " + name + " too long: " + value + ". Truncating at " + MAX_DISPLAY_TEXT_LENGTH + " chars". With the constant at 100, that is the same sentence. Passing "Header", "Header2" and the lower-case "label" keeps the existing capitalisation of each message.

A worked example: a field named calls whose header is 150 copies of "A". Today getHeader logs "Header for field calls too long: AAA…A. Truncating at 100 chars" and returns 100 "A"s, while the header field still holds 150. With the helper, the same message is logged, the same 100-character string is returned, and the stored header is untouched. A header of exactly 100 characters is not truncated in either version, because the comparison is strictly greater-than. A null header returns null in both.

For the UUID, setUUID("kpi_import_identifier_that_is_long") stores the upper-cased text cut to its first 30 characters. It does so today and it still does with the helper. Upper-casing still happens before the cut, so the comment about case-only differences mapping to the same 30-character value stays true. For generateUUID with three values whose positive hashes are each ten digits, the string is "VMM" plus 30 digits, 33 characters in all. Both versions return the first 30, so the last three digits of the third hash are still lost. I keep the comment explaining that next to the call.

The explanatory comments move with the logic. The note that only the returned value is shortened belongs on the display helper now. The remark about import ids that cannot fit the column stays in setUUID, right above the call. The getHeader Javadoc already promises truncation at 100 chars, and that stays accurate. The setUUID Javadoc promises upper-casing and a 30-character cut, which also still holds. The new constants are private, so no caller gains or loses anything. Every public signature stays as it is.

Other code relies on this class. DictionaryServiceImpl writes getDescription, getAggregator and the colour and font mask into statements. ColumnData extends FieldData and copies attributes through copyFieldAttributes. None of those paths depend on how the getters shorten their text, only on the result, and the result is unchanged. Subclasses could override getHeader or getLabel, and that still works because the getters keep their signatures. Only the private body changes.

A test should pin the boundaries. At 100 and 101 characters for header, header2 and label, 100 passes through and 101 comes back as its first 100 characters. The stored value must still come back in full through toString. A null value returns null. If the test logger can be captured, the debug message for each attribute should match the current wording. For UUIDs, a 30-character input is kept, a 31-character lower-case input becomes its upper-cased first 30, and setUUID(null) leaves isNonUUIDField true. generateUUID with several long-hash inputs should always return a string of at most 30 characters beginning with "VMM".

@@ -30,6 +30,16 @@
     public static final String COLUMN_NAME_PREFIX = "&";
 
     /**
+     * The maximum length of a UUID, bounded by the width of the uuid database column.
+     */
+    private static final int MAX_UUID_LENGTH = 30;
+
+    /**
+     * The maximum length of the header, header2 and label values returned by their getters.
+     */
+    private static final int MAX_DISPLAY_TEXT_LENGTH = 100;
+
+    /**
      * A null vendor is stored as "Neutral", so getVendor never returns null after a setter call
      * and the vendor token is always present in getFullName.
      */
@@ -106,15 +116,23 @@
         if (uuid != null) {
             // Upper-casing happens before truncation, so two inputs differing only in case map to
             // the same 30-character value.
-            this.uuid = uuid.toUpperCase();
-
-            if (this.uuid.length() > 30) {
-                // some kpi may have invalid importids which cannot fit into the column. We need to truncate them
-                this.uuid = this.uuid.substring(0, 30);
-            }
+            // some kpi may have invalid importids which cannot fit into the column. We need to truncate them
+            this.uuid = truncateUUID(uuid.toUpperCase());
         }
         else
             this.uuid = null;
+    }
+
+    /**
+     * Returns the specified UUID cut to the maximum length of the uuid column.
+     *
+     * @param uuid The UUID to truncate. Cannot be null.
+     */
+    private static String truncateUUID(String uuid) {
+        if (uuid.length() > MAX_UUID_LENGTH) {
+            return uuid.substring(0, MAX_UUID_LENGTH);
+        }
+        return uuid;
     }
 
     /**
@@ -419,14 +437,23 @@
      * @return The header string for this field. Returns null if not set.
      */
     public String getHeader() {
-        //ensure that header will not exceed 100 chars
-        if (header != null && header.length() > 100) {
-            // Only the returned value is shortened; the stored header keeps its full length.
-            logger.debug4("Header for field " + name + " too long: " + header + ". Truncating at 100 chars");
-            return header.substring(0, 100);
-        }
-
-        return header;
+        return truncateDisplayText("Header", header);
+    }
+
+    /**
+     * Returns the specified display text cut to MAX_DISPLAY_TEXT_LENGTH chars, logging when it is
+     * too long. Only the returned value is shortened; the stored attribute keeps its full length.
+     *
+     * @param attribute The attribute label used in the log message.
+     * @param value The text to check. May be null.
+     */
+    private String truncateDisplayText(String attribute, String value) {
+        if (value != null && value.length() > MAX_DISPLAY_TEXT_LENGTH) {
+            logger.debug4(attribute + " for field " + name + " too long: " + value + ". Truncating at "
+                    + MAX_DISPLAY_TEXT_LENGTH + " chars");
+            return value.substring(0, MAX_DISPLAY_TEXT_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -435,12 +462,7 @@
      * @return The header2 string for this field. Returns null if not set.
      */
     public String getHeader2() {
-        //ensure that header2 will not exceed 100 chars
-        if (header2 != null && header2.length() > 100) {
-            logger.debug4("Header2 for field " + name + " too long: " + header2 + ". Truncating at 100 chars");
-            return header2.substring(0, 100);
-        }
-        return header2;
+        return truncateDisplayText("Header2", header2);
     }
 
     /**
@@ -449,12 +471,7 @@
      * @return The label string for this field. Returns null if not set.
      */
     public String getLabel() {
-        //ensure that label will not exceed 100 chars
-        if (label != null && label.length() > 100) {
-            logger.debug4("label for field " + name + " too long: " + label + ". Truncating at 100 chars");
-            return label.substring(0, 100);
-        }
-        return label;
+        return truncateDisplayText("label", label);
     }
 
     public String getName() {
@@ -546,12 +563,10 @@
             uuid += result;
         }
 
-        // We only allow 30 chars in the uuid column
-        if (uuid.length() > 30) {
-            // Long inputs lose trailing hashes; for example three values already give about 33
-            // characters after "VMM", so only the first values influence the result.
-            uuid = uuid.substring(0, 30);
-        }
+        // We only allow 30 chars in the uuid column.
+        // Long inputs lose trailing hashes; for example three values already give about 33
+        // characters after "VMM", so only the first values influence the result.
+        uuid = truncateUUID(uuid);
         return uuid;
     }
 
